When the fleet search screen has no rows, its empty message often does not fit the situation. It says there are no fleets before the driver has searched. Clearing the input empties the list but leaves the message as it was, and so does applying to the last fleet shown. A failed search can repeat the wording of an earlier one. Please make the empty area invite a search on opening and after clearing, confirm the application once the last row goes, and say that the search failed when it did. The not-found message stays as it is.

The empty area is the only thing on this screen that explains a list without rows, and today it is given a fresh message in just two places. initEmpty sets 暂无车队 with the truck icon when the views are set up, and an empty reply sets the no_find_fleet text with the searched name. Every other way of arriving at an empty list either shows the view with whatever message it last held or does not touch it at all.

The first message is wrong on its own terms. 暂无车队 tells the driver that there are no fleets, yet initEmpty runs from initViews, before any search has been sent. The app knows nothing about fleets at that moment. FleetsActivity and TruckerFleetActivity both open this screen without passing a name, so this is the text a driver meets first. An invitation to type a name and search is the honest thing to put there.

Clearing the input is the second gap. afterTextChanged clears fleetList and hands it to the adapter, but it leaves mEmptyView alone. If the last search found something, the view is probably hidden at that point, so the driver is left with a blank area. If the last search found nothing, the old sentence still names text that is no longer in the box. Both cases really bring the screen back to its opening state, so the same invitation fits.

The third gap follows a successful join request. The callback shows the tip, removes the row at the captured position and stops. When that was the only row, nothing takes its place. The invitation would work here, but the driver has just done something, and a sentence that confirms the application and suggests searching for another fleet is more useful once the short tip has faded. I only want it when the adapter has no rows left, since otherwise the remaining rows speak for themselves.

The failure path is the subtle one. onFail makes the view visible without setting a message. Say the driver searches for abc and gets an empty reply: the view shows no_find_fleet formatted with abc. The driver then searches for xyz and the request fails. fleetList has size 0, so the present branch sets VISIBLE, and the screen still says that abc was not found. With the new branch the same sequence ends with 搜索失败，请重新搜索, which is true and tells the driver what to do next.

The check in onFail also needs to look at the right thing. It tests fleetList, which by its field comment points at the list from the latest non-empty reply, while the rows on screen belong to the adapter. After a second page is appended these are probably two different lists, so mAdapter.remove could empty the screen while fleetList still holds the second page's items, and a failure would then hide the view over nothing. Asking mAdapter.getData() whether it is empty matches what the driver sees, and it is the same question the join callback has to ask. The field comment mentions the failure check, so it has to be corrected along with it.

For the shape of the code, I considered setting a message inline at each spot, as the empty reply does now. That would spread the chain of message, icon and visibility over five places, and forgetting one part of it is exactly how the failure branch went wrong. A small showEmptyView that takes the message and always sets all three parts makes a leftover message impossible wherever it is used. showSearchPrompt sits on top of it because the invitation is needed twice, at setup and on clearing, and the two should not drift apart. initEmpty is private and has no further role once those exist.

The empty reply goes through the same helper with its text unchanged. Its icon is icon_empty_truck, the one initEmpty already sets at the start, so that state should look as it does today. I keep the new sentences as literals, because the existing default message and the dialog buttons 否 and 是 are written that way here, and adding string resources would reach beyond this screen's own code.

Some edges are worth checking. An input of only spaces counts as blank in afterTextChanged, so it brings back the invitation as well. Deleting one character of several does not, because the rows or the last message still describe the last search. A failure while rows are on screen keeps going to the GONE branch, so nothing covers them. If further pages exist when the last loaded row is removed, the sentence is still correct, since it only says the application was sent and that searching can go on.

A test should pin the text and visibility for each state: the invitation right after opening, the invitation again after results followed by a cleared input, the confirmation after joining the only row, and no message after joining one row of two. The most valuable case is the sequence of an empty reply for abc followed by a failure for xyz, which must end with the failure sentence and no mention of abc. A failure with rows still showing should leave the view hidden.

@@ -57,7 +57,8 @@
     private boolean mIsLoadMoreEnable = true;
     /**
      * Handed to the adapter at construction, then pointed at the list from each non-empty reply,
-     * so the failure check and the text watcher act on the latest reply's list.
+     * so the text watcher acts on the latest reply's list. Whether any rows are on screen is asked
+     * of the adapter, which also holds the rows of earlier pages.
      */
     private List<TKFleet> fleetList = new ArrayList<>();
 
@@ -85,8 +86,8 @@
 
     @Override
     public void initViews() {
-        // The empty view is visible before any search runs.
-        initEmpty();
+        // Before any search runs the empty view invites the driver to search.
+        showSearchPrompt();
         mTvSearch.setOnClickListener(v -> {
             String fleetName = mEtInputFleetName.getText().toString().trim();
             if (StringUtils.isBlank(fleetName)) {
@@ -157,6 +158,10 @@
                                 // On success the row is removed at the position captured when the
                                 // button was tapped.
                                 mAdapter.remove(position);
+                                // Without this the screen would be blank once the last row goes.
+                                if (mAdapter.getData().isEmpty()) {
+                                    showEmptyView("已提交申请，可继续搜索其他车队");
+                                }
                             }
 
                             @Override
@@ -182,21 +187,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the shown rows are cleared; mTKPage keeps its page until the next
-                // onRefresh.
+                // The shown rows are cleared and the search prompt comes back; mTKPage keeps its
+                // page until the next onRefresh.
                 if (StringUtils.isBlank(s.toString())) {
                     fleetList.clear();
                     mAdapter.setNewData(fleetList);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the default empty-state message and image and makes the view visible.
-     */
-    private void initEmpty() {
-        mEmptyView.setMessage("暂无车队")
+                    showSearchPrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Invites the driver to search. Shown when the screen opens and again once the input is
+     * blanked.
+     */
+    private void showSearchPrompt() {
+        showEmptyView("输入车队名称，搜索并申请加入");
+    }
+
+    /**
+     * Shows the empty view with the given message, which says why the list holds no rows. Every
+     * empty state goes through here, so the message of an earlier state never stays on screen.
+     *
+     * @param message text shown in place of the rows
+     */
+    private void showEmptyView(String message) {
+        mEmptyView.setMessage(message)
                 .setImage(R.drawable.icon_empty_truck)
                 .setVisibility(View.VISIBLE);
     }
@@ -248,8 +265,7 @@
                         mAdapter.setNewData(fleetList);
                         mAdapter.notifyDataSetChanged();
 
-                        mEmptyView.setMessage(getString(R.string.no_find_fleet, mEtInputFleetName.getText().toString().trim()))
-                                .setVisibility(View.VISIBLE);
+                        showEmptyView(getString(R.string.no_find_fleet, mEtInputFleetName.getText().toString().trim()));
                     }
                 }
             }
@@ -257,9 +273,10 @@
             @Override
             public void onFail(String message) {
                 onLoadComplete();
-                // After a failure the empty view shows only when no rows are held.
-                if (fleetList == null || fleetList.size() <= 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                // After a failure the empty view shows only when no rows are on screen, and it
+                // names the failure instead of repeating the outcome of an earlier search.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyView("搜索失败，请重新搜索");
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                 }
